When one of the list screens loads successfully but has no entries, the user gets a blank page with nothing to explain it, which looks like a broken screen. Please show a short message instead, worded for the kind of list that was opened, with a way to load again from there. Lists that do have entries should look as they do now.

Today checkFun treats every successful load alike. It stops the refresh indicator, calls loadingComplete on the loading view, and puts a new FunAdapter on listShare. It never looks at how many rows arrived. With an empty list the loading view is cleared and the adapter has nothing to draw, so the user is left with a blank area and no hint whether the load worked, failed or is still running.

The need is a third outcome beside filled and failed. The loading view already has a form for this: as the comment in checkPage says, an error view with a retry button replaces the loading view when there is no connection. I reuse showError with a different text and a callback that runs checkPage again. A separate empty view would need a layout change and another thing to show and hide, which is a lot for one sentence on screen. A toast would vanish and leave the same blank page behind. The one drawback is that the view is probably styled for failures, so its look beside a neutral message should be checked on a device.

The wording depends on the type in the launching intent, read under PARAM_TYPE. AccountSafeActivity and LogoActivity both open the screen with type 3, so they get the activities message. Types 1 and 2 have their own texts, and anything else falls to a general one. That last branch is probably never reached, since I expect no request to go out for an unknown type, but the method has to return something. The texts are literals in the class, so no string resource has to be added.

The order in checkFun matters. I call showError in place of loadingComplete, not after it, so the view goes straight from loading to the message. The adapter is still replaced in both cases: if a list had entries and a reload returns none, the old entries must not remain underneath. I count a null list as empty too, because calling isEmpty on it would otherwise throw before the adapter is set. The null still goes to FunAdapter exactly as it does now, and whether the adapter copes with it has to be checked separately.

Take type 3 with zero rows: at present loadingComplete runs and the page is blank, whereas with the new lines showError gets "暂无有趣活动" and the retry button reloads. With two rows, loadingComplete runs and the adapter is set, the same as now. A test should pin down both of these, the text for each of the three types, that retry reaches checkPage, and that a filled list followed by an empty reload ends with the message and an adapter built from the empty list.

@@ -120,11 +120,19 @@
 
     /**
      * A new adapter is created on each successful load, so the list is replaced rather than
-     * appended to. The refresh indicator and the loading view are both cleared first.
+     * appended to. The refresh indicator is cleared first. The loading view is cleared only when
+     * there are entries to show; an empty result turns it into a message with a retry button.
      */
     private void checkFun(List<ActivityInfo> rows) {
         rlRefresh.setRefreshing(false);
-        loadingView.loadingComplete();
+        if (rows == null || rows.isEmpty()) {
+            // The adapter is still replaced below, so entries of an earlier load do not remain.
+            loadingView.showError(getEmptyMessage(), v -> {
+                checkPage();
+            });
+        } else {
+            loadingView.loadingComplete();
+        }
         FunAdapter mFunAdapter = new FunAdapter(this, rows);
         listShare.setAdapter(mFunAdapter);
     }
@@ -138,6 +146,21 @@
         // dimensions.
         listShare.setHasFixedSize(true);
         listShare.setLayoutManager(linearLayoutManager);
+    }
+
+    //空列表提示
+    private String getEmptyMessage() {
+        // The text follows the list type from the launching intent, as the title does.
+        switch (getIntent().getExtras().getInt(PARAM_TYPE)) {
+            case 1:
+                return "暂无设计师";
+            case 2:
+                return "还没有人分享自己的家";
+            case 3:
+                return "暂无有趣活动";
+            default:
+                return "暂无内容";
+        }
     }
 
     //检查页面
